SupportView lets a screen restyle the toggle image and the count text at runtime, but there is no way back. Passing 0 to either selector setter deliberately leaves things as they are, so once a control has been given a special look it keeps it, for example when the same view is reused for another entry. Callers should be able to return the image, the text colours, or both to the look the control started with, whether that came from the layout or from the XML attributes. The existing setters and reset() must behave exactly as they do today.

SupportView takes its look from up to three sources. The layout gives cbSupport a background and tvCount its text colours, the XML attributes may replace either one while bindAttributes runs, and setSupportImageSelector and setSupportTextSelector may replace them again later. Each step overwrites the one before it. Nothing in the class remembers what was there, so a runtime change only goes one way.

The setters cannot serve as the way back. Both do their work only under resId > 0, and the comment on the image setter states the rule outright: 0 or a negative value is ignored. A caller who tries setSupportImageSelector(0) to clear a special look gets no effect at all. That rule is documented and callers may depend on it, for instance by passing an optional resource straight through, so I do not want to give 0 a new meaning.

A caller can partly work around this by passing the original resource id again. That works only if the caller knows the id. When the XML attribute is missing, the look comes from the layout, and the binding that leads to the children is a private field here. The control itself is the one place that can know its starting look, so the remedy belongs in it.

My plan is to record two things at the end of bindAttributes: the background of cbSupport and the text colours of tvCount. By then any attribute has been applied, so the recorded values are the look the control really starts with. Three small public methods hand them back: restoreSupportImage, restoreSupportText, and restoreSupportStyle, which does both. Separate methods match the separate setters, because a screen may have changed only one half and want the other left alone.

I considered remembering the resource ids of the two attributes instead. An id of 0 would then stand for a missing attribute, and there would be nothing to reapply, which is exactly the case a caller cannot handle alone. Holding the Drawable and the ColorStateList covers both cases with the same lines. A ColorStateList does not change after it is built, so keeping a reference is safe. The Drawable belongs to this one child view and is simply detached while another background is in use.

reset() looks like a tempting home for this, since it is empty and has a fitting name. But the generated binding class fetches the SupportView and calls Support.reset() on it, probably in response to a tap or a similar event from the layout. Filling it in would make that path strip styling that a screen has chosen, without the screen asking for it. I leave the body empty and add a comment there, because a method called reset beside methods that restore would otherwise invite the wrong guess.

The field declarations need some care. The base class probably calls bindAttributes from its own constructor, before the field initializers of this class run. An explicit "= null" on the new fields would then wipe out what had just been recorded, and a later restore would clear the background. The existing fields, such as binding, carry no initializer either. I follow that and say why in a comment, since adding an initializer looks harmless.

Take a control with no sv_supportRes whose layout gives cbSupport a background A. A screen calls setSupportImageSelector with the positive id of a drawable B, and later wants the normal look. Today setSupportImageSelector(0) fails the resId > 0 test and B stays. With the new methods, that same call still leaves B, while restoreSupportImage() puts A back. If the layout gives no background, the recorded value is null, and handing null to the view removes B, which is again the starting state.

For the text, suppose sv_supportColor names a list that is grey normally and red when selected, and a screen then calls setSupportTextSelector with a blue list. At present the grey and red list is gone from the control unless the caller has its id. With the new methods, restoreSupportText() sets the recorded list again. It is the attribute's list and not the layout's, because the recording happens after the attribute is applied.

On the platform side I use setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs API 16 and I do not know the minimum this app supports. The view passes its current drawable state to a background when it is set, so a selector that comes back shows the right checked or pressed image. There is one limit: a replacement background that carries padding gives it to the view, and going back to a background without padding does not undo that. I state this in the method's comment instead of tracking padding as well, since toggle images rarely bring any.

Calling a restore method when nothing has been changed is harmless, because it sets the same background or colours that are already there. Calling it twice is fine for the same reason, and a setter called afterwards replaces the look as usual. One thing still has to be checked in the layout: if it sets the background or the text colour through a binding expression, that value may arrive after the recording, and the recorded look would be the earlier one.

A test should inflate the control once without the two attributes and once with them, record the background and the text colours, change both through the setters, and expect the same objects back after restoreSupportStyle(). It should also check that restoring the image leaves changed text colours alone and the reverse. Two more checks guard present behaviour: passing 0 to a setter after a change still leaves the changed look, and so does calling reset().

@@ -3,7 +3,9 @@
  * bindAttributes stores the binding and can restyle both children from two XML resource
  * attributes. setSupportImageSelector and setSupportTextSelector apply the same styling at
  * runtime, with the same rule that 0 leaves things unchanged. bindSupportData only records the
- * given object and does not touch the views.
+ * given object and does not touch the views. The look the control starts with, from the layout
+ * or from those attributes, is remembered: restoreSupportImage, restoreSupportText and
+ * restoreSupportStyle bring it back after a runtime change.
  */
 package cn.obvonix.android.civilizedcommunity.Widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import cn.obvonix.android.civilizedcommunity.Entity.BaseSupportPojo;
@@ -24,6 +27,12 @@
     private SupportViewBinding binding;
     private BaseSupportPojo basePojo;
     private BaseSupportPojo currentPojo;
+
+    // The look in force when bindAttributes finishes. Leave these without initializers: the base
+    // class may call bindAttributes from its constructor, and an initializer running after that
+    // would wipe the recorded values.
+    private Drawable initialSupportBackground;
+    private ColorStateList initialCountColors;
 
     public SupportView(Context context) {
         super(context);
@@ -59,6 +68,11 @@
             binding.tvCount.setTextColor(colors);
         }
         array.recycle();
+
+        // Recorded after the attributes are applied, so that restoring goes back to them and not
+        // to the plain layout. The background is null if neither source gives one.
+        initialSupportBackground = binding.cbSupport.getBackground();
+        initialCountColors = binding.tvCount.getTextColors();
     }
 
     @Override
@@ -73,7 +87,7 @@
 
     /**
      * Same rule as sv_supportRes: a positive id replaces cbSupport's background, and 0 or a
-     * negative value is ignored.
+     * negative value is ignored. To return to the initial background, call restoreSupportImage.
      */
     public void setSupportImageSelector(int resId){
         if(resId > 0){
@@ -83,13 +97,41 @@
 
     /**
      * resId must name a color state list resource. It replaces tvCount's text colors, including
-     * any set from sv_supportColor.
+     * any set from sv_supportColor. To return to the initial colors, call restoreSupportText.
      */
     public void setSupportTextSelector(int resId){
         if(resId > 0){
             ColorStateList colors = getResources().getColorStateList(resId);
             binding.tvCount.setTextColor(colors);
         }
+    }
+
+    /**
+     * Puts back the background cbSupport started with: the one from sv_supportRes, or the
+     * layout's own if that attribute was missing. If there was none, the background is removed.
+     * Padding taken over from a replacement background stays, unless the initial background
+     * brings its own.
+     */
+    public void restoreSupportImage(){
+        // setBackground would need API 16.
+        binding.cbSupport.setBackgroundDrawable(initialSupportBackground);
+    }
+
+    /**
+     * Puts back the text colors tvCount started with: those from sv_supportColor, or the
+     * layout's own if that attribute was missing.
+     */
+    public void restoreSupportText(){
+        binding.tvCount.setTextColor(initialCountColors);
+    }
+
+    /**
+     * Undoes setSupportImageSelector and setSupportTextSelector together, for example before the
+     * view is reused for another entry. The bound data is left alone.
+     */
+    public void restoreSupportStyle(){
+        restoreSupportImage();
+        restoreSupportText();
     }
 
     /**
@@ -100,6 +142,10 @@
         currentPojo = basePojo;
     }
 
+    /**
+     * Called from the generated layout binding. It does not touch the styling; use
+     * restoreSupportStyle for that.
+     */
     public void reset(){
 
     }
